A filter in a JDBC query can only compare its column against one value. When a user picks several options for the same field, say two customer names or three status codes, there is no way to express that with one filter. Callers would have to build several filters, which the query then joins as if all had to match at once. A filter should be able to hold several values and produce one condition that matches a row when any of them matches. Text should stay case-insensitive, and the single-value behaviour should stay exactly as it is.

Today getCondition builds exactly one comparison. It picks a format string, either "lower(%s) %s lower(%s)" for DataType.TEXTO or "%s %s %s" for everything else. It qualifies the column by alias or table name, asks the data type to turn the operator into SQL text, and formats getValue() through stringToSqlString. For text compared with anything other than like, it strips the leading and trailing percent signs from the quoted value. All of that works on the single inherited value and nothing else, so the filter has no notion of "one of these".

The need comes from the filter's own job. It already carries transient, run-time-only state for the operator and the selection flag, which the UI or service layer sets before the query runs. A multi-select on a field is the obvious next piece of run-time state. Without it, a caller wanting "nome is ana or bia" has no way to ask for it. The executor probably ANDs the conditions of the selected filters together, so two separate filters on the same column would give an empty result for equality.

I want a transient List<String> named values next to operator and selected. When it is null or empty, getCondition behaves exactly as before and uses getValue(). When it holds anything, the filter renders one comparison per entry, with the same column, the same operator and the same data-type formatting, and joins them with " or " inside parentheses. The parentheses matter because the result is probably embedded in a larger where clause next to other filters' conditions joined by and. Without them, the or would bind wrongly against those conditions.

I considered rendering an "in (...)" list instead. It reads nicer for equality, but it only makes sense for one operator. The operator comes from QueryOperator and is turned into text by the data type, and I do not know every operator that enum offers. Guessing which ones map to in or not in would tie this class to details it does not own. Repeating the existing comparison per value works for every operator the data type already knows how to print. Like with several patterns, greater-than against several bounds and text equality all come out right, and the lower() wrapping and percent stripping stay applied exactly as today.

To do that without copying the formatting logic, I move the body of the single comparison into a private helper that takes the qualified column, the operator text and one raw value, and returns the formatted string. The alias-or-table qualification moves into a second private helper. I name it qualifiedName rather than a get-prefixed name, so neither Lombok nor Jackson conventions treat it as a property. getCondition then computes the column and operator once and either formats the single value or loops over the list. The try/catch that rethrows stays, so failures surface the same way. A null field still ends in a NullPointerException from the qualification, now just reached before the format string is chosen rather than after.

For example, take a TEXTO filter on field nome with alias c, operator EQUAL, and value ana, with no list. Before and after, the result is lower(c.nome) = lower('ana'), assuming the data type prints EQUAL as = and probably quotes the value with percent signs that the stripping then removes. Now set values to ana and bia with the same operator. The new code gives (lower(c.nome) = lower('ana') or lower(c.nome) = lower('bia')). Under the present lines, the list would simply be ignored and only getValue() would be used.

A second example is a numeric field with table name pedido, name total, operator printing as >, and values 10 and 20. That gives (pedido.total > 10 or pedido.total > 20), with no lower() and no quote stripping, because the non-text format is used. That is logically the same as the smallest bound, which is fine: the filter does what it is told.

Edge cases. An empty list falls back to the single value, so a caller that clears the list gets the old behaviour rather than "()" which would be invalid SQL. A list with one element produces that one comparison wrapped in parentheses. That is valid and harmless. Null entries inside the list are passed to stringToSqlString just as a null getValue() is today, so whatever the data type does with null, it does per entry. I do not filter them, so the method does not silently change what a caller asked for.

Callers also need a convenient way to fill the list. Lombok already generates getValues and setValues from the class-level annotations. I add a small addValue(String) that creates the list lazily and appends, so code that builds filters step by step, the way the report converter builds one with the no-arg constructor and then sets the field, does not have to manage the list itself. I deliberately do not add a (String, List<String>) constructor. A call like new JDBCQueryFilter("x", null) against the existing (String, String) constructor would become ambiguous and stop compiling.

Other things to touch. The class header comment describes getCondition as rendering one comparison, so I extend it with a sentence about the list. The imports need ArrayList and List. The new field is transient for persistence like its neighbours, so no column or mapping changes. It is not in the JsonFilterFields list, so the serialized shape probably stays the same. Because @ToString and @EqualsAndHashCode are class-level, the list joins the generated output and comparison, which is consistent with how operator and selected are already treated.

The executor probably builds its own condition text for some filters using operatorToString on the data type. This change does not alter that path. Whether it should consult the list too has to be checked separately, and I leave it alone here so that nothing outside this class changes its output.

A test should pin down four things. First, with no list, getCondition returns byte-for-byte what it returned before, for both TEXTO and a non-text type, with and without an alias. Second, with two values and a text field, the output is the parenthesised or of two lower() comparisons with the percent signs stripped for a non-like operator and kept for like. Third, an empty list behaves like no list. Fourth, addValue on a fresh filter creates the list and appends in call order, so the rendered conditions appear in that order.

@@ -3,6 +3,8 @@
  * supplies both the column name and the data type, which the constructor and setField keep in
  * step. The operator and the selection flag live only at run time. getCondition joins the
  * qualified column, the operator and the value, or the default, as formatted by the data type.
+ * When a list of values is set, it renders one such comparison per value and joins them with or
+ * inside parentheses, so that a row matches when any of the values matches.
  */
 package br.com.ralronex.di.domain.query.param;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -63,6 +67,10 @@
 	@Transient
 	private boolean selected;
 
+	// Several values to compare against; when non-empty it takes the place of the single value.
+	@Transient
+	private List<String> values;
+
 	public JDBCQueryFilter(QueryField field, String name, Boolean required, String defaultValue, Integer order,
 			QueryInputType inputType) {
 		// The field must be non-null, since its type becomes the data type.
@@ -97,37 +105,60 @@
 		}
 		return operator;
 	}
+
+	public void addValue(String value) {
+		if (Objects.isNull(values)) {
+			values = new ArrayList<>();
+		}
+		values.add(value);
+	}
 		
 	@JsonIgnore
 	public String getCondition() {
 		try {
-		String format;
-			// Text compares without regard to case by wrapping both sides in lower().
-			if (DataType.TEXTO.equals(getDataType())) {
-				 format = "lower(%s) %s lower(%s)";
-			}else {
-				format = "%s %s %s";
+			String resultingName = qualifiedName();
+			String operador = getDataType().operatorToString(getOperator().getComparisonOperator());
+			if (Objects.isNull(values) || values.isEmpty()) {
+				return formatComparison(resultingName, operador, getValue());
 			}
-			String resultingName;
-			// Qualifies by alias when set, else by table name; for example, alias c and name id
-			// give c.id.
-			if (!StringUtils.isBlank(getField().getAlias())) {
-				resultingName = getField().getAlias() + "." + getField().getName();
-			} else {
-				resultingName = getField().getTableName() + "." + getField().getName();
+			// Each value gets its own comparison and any of them may match; for example, values
+			// ana and bia on c.nome with = give
+			// (lower(c.nome) = lower('ana') or lower(c.nome) = lower('bia')).
+			List<String> conditions = new ArrayList<>();
+			for (String item : values) {
+				conditions.add(formatComparison(resultingName, operador, item));
 			}
-			String operador = getDataType().operatorToString(getOperator().getComparisonOperator());
-			String valor = getDataType().stringToSqlString(getValue());
-			if (DataType.TEXTO.equals(getDataType()) && !operador.endsWith("like")) {
-				// the percent signs that a text gets for like do not belong in an ordering comparison
-				valor = valor.replaceFirst("^'%", "'").replaceFirst("%'$", "'");
-			}
-			// If the data type gives like and '%ana%' for column c.nome, the result is
-			// lower(c.nome) like lower('%ana%').
-			return String.format(format,resultingName ,operador,valor);
+			return "(" + String.join(" or ", conditions) + ")";
 		}catch(Throwable ex) {
 			throw ex;
 		}
 	}
 
+	private String qualifiedName() {
+		// Qualifies by alias when set, else by table name; for example, alias c and name id
+		// give c.id.
+		if (!StringUtils.isBlank(getField().getAlias())) {
+			return getField().getAlias() + "." + getField().getName();
+		}
+		return getField().getTableName() + "." + getField().getName();
+	}
+
+	private String formatComparison(String resultingName, String operador, String value) {
+		String format;
+		// Text compares without regard to case by wrapping both sides in lower().
+		if (DataType.TEXTO.equals(getDataType())) {
+			format = "lower(%s) %s lower(%s)";
+		}else {
+			format = "%s %s %s";
+		}
+		String valor = getDataType().stringToSqlString(value);
+		if (DataType.TEXTO.equals(getDataType()) && !operador.endsWith("like")) {
+			// the percent signs that a text gets for like do not belong in an ordering comparison
+			valor = valor.replaceFirst("^'%", "'").replaceFirst("%'$", "'");
+		}
+		// If the data type gives like and '%ana%' for column c.nome, the result is
+		// lower(c.nome) like lower('%ana%').
+		return String.format(format,resultingName ,operador,valor);
+	}
+
 }
